The bar under the live toolbar shows how far the button row has scrolled, but it is only a display. A user who sees it and tries to drag it gets no reaction from the bar, and has to swipe the buttons themselves to reach the ones off screen. Let the user drag the bar to scroll the row proportionally, and tap a spot on the bar to jump there. The bar is thin, so touches just beside it should count too, but buttons must keep their own taps. When the row does not overflow or the bar is hidden, touches there do nothing new.

The panel keeps an indicator in step with the horizontally scrolling button row. The listener on the `viewTreeObserver` of `viewHorizontal` reads `scrollX`, divides it by the scroll range, and multiplies by the width that the indicator can move in inside `indicatorLayout`. The result goes into `binding.indicator.x`. That mapping runs in one direction only, from the row to the bar, and this code gives the bar no reaction to a finger. It looks like a scrollbar but does not behave like one.

The natural feature is the inverse mapping. An indicator offset divided by the free track width and multiplied by the scroll range gives a scroll position. If I scroll the row to that position, the existing listener moves the indicator by itself. The drag code therefore never has to write `indicator.x`, and there remains a single place that positions the bar.

Both directions need the same two quantities. The scroll range is the child's width minus the width of `viewHorizontal`, and it is currently written out both in the listener and in the posted check that hides the indicator. The free width is `indicatorLayout.width - indicator.width`, which the listener writes twice. I want one definition of each, `rowScrollRange` and `indicatorTravel`, because a drag that used a slightly different formula from the listener would make the indicator drift away from the finger.

Take a track of 60px, an indicator of 20px and a scroll range of 300px, with the row at its start. Today a drag on the bar sets no scroll position, so `scrollX` stays 0. With the new handling, once the drag has started, moving the finger 10px to the right gives an offset of 10 out of 40, and the row scrolls to 75. The listener then computes 75/300*40 and puts the indicator at 10, right where the finger has taken it. Moving 100px is clamped to 40, so the row ends at 300.

A tap uses the same conversion. With the same sizes, a tap 50px from the left edge of the bar centres the indicator there, which means an offset of 50 - 10 = 40 and a scroll position of 300. A tap at 30px gives an offset of 20 and a position of 150. A tap at 5px gives -5, which is clamped to 0, so the row returns to its start.

Telling a tap from a drag needs the platform's touch slop. The bar's free width is probably small compared with that slop, so counting the slop as part of the drag would make the row leap as soon as the drag is recognised. I therefore take the starting point again at the moment the finger crosses the slop: the screen x and the indicator position are both recorded there, and only movement after that point scrolls the row.

The bar is thin, so its own bounds are a poor touch target. I considered intercepting touches in the panel around the bar, but that would take taps away from buttons whose edges lie close to it. A `TouchDelegate` on the panel avoids this, because the panel only consults it for touches that no child has consumed. Buttons near the bar keep their clicks, and an otherwise unused press within 12dp of the bar reaches the bar.

The delegate has one trap. It rewrites the location of an event to the centre of the delegate view before forwarding it, so `event.x` is useless for a press that lands beside the bar. The handler must work with `rawX`, which the delegate leaves alone. For a drag only the difference between two raw values matters. For a tap I subtract the bar's position on screen.

The delegate's bounds depend on layout, so `onLayout` is the place to set them. Replacing the delegate in the middle of a gesture would make the new one ignore the rest of that gesture, so I remember the last area and create a new delegate only when the area really changes. A layout pass that leaves the bar where it is then does not interrupt a drag.

A delegate also forwards touches to a view that is hidden. The handler therefore has to check on the press that `indicator` is shown, that the row overflows and that the indicator has room to move. If any of these fails, it returns false and the press is treated as before. This also keeps zero out of the divisor. I check the range at touch time and not when the delegate is set, because the content width and the visibility flag can change later.

Two interactions need care. If the row is still flinging when the user grabs the bar, the running scroller would keep pulling the row away from the position the drag sets, so the press calls `fling(0)` to end that motion. A parent that scrolls or pages could also take the gesture over, so the press asks the parents not to intercept, and the end of the gesture releases that request. I ask through the parent of `indicatorLayout`, so that every level up to the activity receives it.

Multi-touch would spoil the arithmetic, since `rawX` describes the first pointer and a lifted finger can make another pointer the first one. Ending the gesture as soon as a second finger is present is simple and predictable. The remaining events of that gesture are then consumed without effect, because the pressed flag is already cleared.

Nothing changes for the code that uses the panel. The live activity installs its `OnItemClickListener` and the guide code takes a child of `getHorizonView()`, and neither has to know about the bar. I keep this behaviour always on and add no switch, because no screen has an evident reason to forbid it. The one visible side effect is that unclaimed presses in the margin around the bar are now consumed while the row overflows. The buttons stay the accessible way to reach each action, so I suppress the lint warning about `performClick` on the touch listener: a tap on the bar only scrolls.

A test should lay the panel out with an overflowing row and pin down the conversion in both directions: a drag of a quarter of the free width scrolls a quarter of the range, and drags past either end stop at the limits. It should also cover a tap, a press just beside the bar, a movement smaller than the slop that ends as a tap, and a row that does not overflow, where the press must be refused. Whether the layout leaves enough room around the bar for the 12dp margin to be useful still has to be checked on a device.

@@ -5,15 +5,20 @@
  * later, so it should be called first. showRadical can then swap the separate cloud and SD buttons
  * for one merged playback button. Every button click goes through one dispatcher to the matching
  * lambda on itemClick. A scroll listener keeps an indicator bar in step with the horizontal scroll
- * view, and enableLive drives both the binding and, through LiveData, the preset and cruise icons
- * and colors.
+ * view, and dragging or tapping the bar scrolls that view. enableLive drives both the binding and,
+ * through LiveData, the preset and cruise icons and colors.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.jartc
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +41,8 @@
 import com.belvirex.qiaoanzhilian.ui.player.isTreeCamera
 import com.raldatro.lib_common_data.bean.ali.NewDeviceInfo
 import com.raldatro.lib_common_data.constant.SharePermission
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class BottomPanel @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
@@ -75,6 +82,24 @@
      * to it; the split-mode setters branch on this value.
      */
     private var deviceType = MYDeviceTypeEnum.CAMERA_SINGLE
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * State of a touch on the indicator bar. indicatorDragging turns true once the finger has
+     * moved past touchSlop; until then the touch still counts as a tap.
+     */
+    private var indicatorPressed = false
+    private var indicatorDragging = false
+
+    /**
+     * Screen x and indicator position from which the drag distance is measured. Both are taken
+     * again when the drag starts, so that touchSlop itself does not scroll the row.
+     */
+    private var dragStartRawX = 0f
+    private var dragStartIndicatorX = 0f
+    private var indicatorTouchArea = Rect()
+
     /**
      * Attached to this view as its child. It is declared above the init block so that it is
      * already initialized when init wires listeners on it.
@@ -94,16 +119,14 @@
         // not overflow, the indicator is pinned to the track's right end.
         binding.viewHorizontal.viewTreeObserver.addOnScrollChangedListener {
             val scrollX = binding.viewHorizontal.scrollX
-            val scrollRange =
-                binding.viewHorizontal.getChildAt(0).width - binding.viewHorizontal.width
+            val scrollRange = rowScrollRange()
             if (scrollRange > 0) {
-                val off =
-                    (scrollX.toFloat() / scrollRange.toFloat() * (binding.indicatorLayout.width - binding.indicator.width)).toFloat()
-                binding.indicator.x = off
+                binding.indicator.x = scrollX.toFloat() / scrollRange.toFloat() * indicatorTravel()
             } else {
-                binding.indicator.x = (binding.indicatorLayout.width - binding.indicator.width).toFloat()
-            }
-        }
+                binding.indicator.x = indicatorTravel().toFloat()
+            }
+        }
+        setupIndicatorTouch()
 
         binding.linMessage.setOnClickListener {
             onViewClick(it)
@@ -219,9 +242,7 @@
         // Posted so the widths are read after layout. With content no wider than the scroll view,
         // the indicator is hidden.
         post {
-            val scrollRange =
-                binding.viewHorizontal.getChildAt(0).width - binding.viewHorizontal.width
-            if (scrollRange <= 0) {
+            if (rowScrollRange() <= 0) {
                 binding.showIndicator = false
             }
         }
@@ -314,6 +335,99 @@
         super.onMeasure(widthMeasureSpec, height)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The bar is thin, so presses within 12dp of it count too, unless a button takes them.
+        val touchArea = Rect(0, 0, binding.indicatorLayout.width, binding.indicatorLayout.height)
+        offsetDescendantRectToMyCoords(binding.indicatorLayout, touchArea)
+        val extra = DimensionUtil.dip2px(12f).toInt()
+        touchArea.inset(-extra, -extra)
+        // A new delegate would drop a running gesture, so it is replaced only when the area moves.
+        if (touchArea != indicatorTouchArea) {
+            indicatorTouchArea = touchArea
+            touchDelegate = TouchDelegate(touchArea, binding.indicatorLayout)
+        }
+    }
+
+    private fun rowScrollRange(): Int =
+        binding.viewHorizontal.getChildAt(0).width - binding.viewHorizontal.width
+
+    private fun indicatorTravel(): Int = binding.indicatorLayout.width - binding.indicator.width
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupIndicatorTouch() {
+        binding.indicatorLayout.setOnTouchListener { _, event -> onIndicatorTouch(event) }
+    }
+
+    /**
+     * Works with rawX only, because the touch delegate rewrites the local coordinates of the
+     * events that it forwards.
+     */
+    private fun onIndicatorTouch(event: MotionEvent): Boolean {
+        if (event.pointerCount > 1) {
+            // rawX may switch to another finger, so a second finger ends the gesture.
+            finishIndicatorTouch()
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!binding.indicator.isShown || rowScrollRange() <= 0 || indicatorTravel() <= 0) {
+                    return false
+                }
+                indicatorPressed = true
+                indicatorDragging = false
+                dragStartRawX = event.rawX
+                // Ends a fling that would otherwise fight against the drag.
+                binding.viewHorizontal.fling(0)
+                binding.indicatorLayout.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> if (indicatorPressed) {
+                dragIndicator(event.rawX)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (indicatorPressed && !indicatorDragging) {
+                    val location = IntArray(2)
+                    binding.indicatorLayout.getLocationOnScreen(location)
+                    // Centers the indicator on the tapped spot.
+                    scrollRowTo(event.rawX - location[0] - binding.indicator.width / 2f)
+                }
+                finishIndicatorTouch()
+            }
+            MotionEvent.ACTION_CANCEL -> finishIndicatorTouch()
+        }
+        return true
+    }
+
+    private fun dragIndicator(rawX: Float) {
+        if (!indicatorDragging) {
+            if (abs(rawX - dragStartRawX) <= touchSlop) {
+                return
+            }
+            indicatorDragging = true
+            dragStartRawX = rawX
+            dragStartIndicatorX = binding.indicator.x
+        }
+        scrollRowTo(dragStartIndicatorX + rawX - dragStartRawX)
+    }
+
+    /**
+     * Inverse of the mapping in the scroll listener, which then moves the indicator itself.
+     */
+    private fun scrollRowTo(indicatorOffset: Float) {
+        val travel = indicatorTravel()
+        if (travel <= 0) {
+            return
+        }
+        val progress = indicatorOffset.coerceIn(0f, travel.toFloat()) / travel
+        binding.viewHorizontal.scrollTo((progress * rowScrollRange()).roundToInt(), 0)
+    }
+
+    private fun finishIndicatorTouch() {
+        indicatorPressed = false
+        indicatorDragging = false
+        binding.indicatorLayout.parent.requestDisallowInterceptTouchEvent(false)
+    }
+
     /**
      * The GIF goes into both the horizontal and the vertical badge. Passing false only clears the
      * binding flag and does not unload the images.
